When our intro action runs from the welcome page, it ignores the parameters it is handed. Every link therefore switches to the same perspective, closes the intro and goes on to the cheat sheet step. Welcome page authors need to vary this per link.

Please support three optional parameters: `perspective`, a perspective id, falling back to the default one if it is not registered; `cheatSheet`, a cheat sheet id, or `none` to open none; and `keepIntro`, where `true` leaves the intro open in standby. Links without these parameters, and the ordinary window action, must behave as today.

The intro entry point receives a `Properties` object called `params` and never reads it. It calls `init` with the site's window, passes a null action to the other `run`, then calls `closeIntro()` and `showCheatsheet()` with no arguments. None of those steps can vary from one welcome page link to the next, although the link already has a way to say what it wants. The need is to let the link's own parameters steer the three steps that exist.

The perspective step is the tightest. The delegate's `run` finds a class, takes its name as the perspective id, looks the id up in the registry and sets the perspective if a descriptor comes back. The lookup and the switch are useful for any id, but they sit inside a method that only ever asks for one. I move those two operations into a small helper, `switchTo`, which takes the page and an id and says whether the id was registered. The delegate's `run` then calls it with `clazz.getName()` and ignores the answer, so an unregistered default still leaves the page unchanged.

One order shifts inside that method: the registry is now fetched after the class has been resolved, not before. I see no consequence in that. The registry fetch only obtains an object, and a missing class still ends in the same `NoClassDefFoundError` before any perspective is touched. The window action ignores the new parameters because it is never given any.

For a requested perspective that is not registered I have a choice: do nothing, or fall back. Doing nothing would still close the intro and strand the user in whatever perspective happened to be behind it, because of a typo or an uninstalled feature. Falling back to the default gives the result the link gives today, so the boolean from `switchTo` decides whether the ordinary `run` is called. The useful side effect is that a registered requested perspective never needs the default perspective's class at all, and the class comment has to say so, since it currently states the dependency without any condition.

I could instead assign the requested id to a field and let the delegate's `run` consult it. That would need less code at the call site, but the object is also a window action delegate, and a field left over from one intro link could leak into a later toolbar click. Passing the id as an argument keeps each invocation self-contained. It also leaves the cached static `perspectiveClass` alone, which is right, because that cache concerns the default class only.

The cheat sheet step has three outcomes: the default, a named sheet, or none. I considered a second boolean parameter for suppressing it, but then a link could name a sheet and switch it off at once, and someone would have to define which wins. A reserved word, `none`, in the single `cheatSheet` parameter avoids that contradiction. Cheat sheet ids are by convention long dotted names, so a clash is very unlikely. When the parameter is absent I still call `showCheatsheet()` exactly as now, and for a named sheet I run an `OpenCheatSheetAction` built with the requested id. An id that matches no sheet is passed on as it is; the cheat sheet view probably reports that itself, and I do not want to guess at a lookup here.

Keeping the intro is the step where platform behaviour matters. By the time `closeIntro` runs, the perspective has already changed, and the intro view may belong to the perspective that was just left. Merely setting the standby flag on the part might therefore act on something the user no longer sees. `IIntroManager.showIntro(window, true)` asks for the intro to be shown in standby in a given window, which describes the wanted outcome directly. I only call it when `getIntro()` returned a part, so `keepIntro` never opens an intro that was not open. How it looks after a real perspective change still has to be checked by hand in a running workbench.

I avoid the name `standby` for that parameter on purpose. The platform's intro links probably have their own meaning for that word, and the properties passed to the action probably include the platform's keys along with ours. `keepIntro` says what the author wants and is unlikely to collide. The same caution is why unknown keys are simply ignored.

Reading the values needs a little care. Today a null `params` does no harm, because nothing looks at it, so the lookup helper treats null as having no parameters. Link text is written by hand, so values are trimmed and a blank one counts as absent: `cheatSheet=` with nothing after it gives the default, not an attempt to open a sheet with an empty id. `keepIntro` goes through `Boolean.valueOf`, which accepts `true` in any letter case and treats everything else, including null, as false. The word `none` is matched exactly.

Take a link whose parameters are `cheatSheet=none` and `keepIntro=true`. Under the present code both are dropped: the default perspective is set, `closeIntro()` closes the intro and `showCheatsheet()` is called. With the new behaviour `perspectiveId` is null, so the default perspective is still set through the ordinary `run`; `closeIntro` receives true and calls `showIntro(window, true)` if an intro is open; and neither cheat sheet branch runs.

Now take `perspective=org.eclipse.jdt.ui.JavaPerspective` on its own. At present the user lands in the default perspective regardless. With the new behaviour, if that id is registered, `switchTo` sets it and returns true, the default `run` is skipped, the intro closes and `showCheatsheet()` is called as before. If the Java tooling is not installed, the registry gives null, `switchTo` returns false without touching the page, and the default perspective is chosen. With empty properties all three values are null or false, and the sequence is default perspective, close, default sheet, exactly the one that exists now.

The intro path also has to tolerate having no window or no active page, as the delegate's `run` does with its nested checks. I work out the page with the same caution and only try the requested perspective when there is one. Otherwise control goes to the ordinary `run`, which already does nothing in that situation. The order of the three steps stays as it is, so a cheat sheet still opens after the intro has been dealt with, in the perspective the user ends up in.

A test should pin the compatible case first: empty and null properties both lead to the default perspective, a closed intro and the default sheet. Then it should cover a registered perspective id, an unregistered one that falls back, `none`, a named sheet, a blank value, and `keepIntro` with and without an intro open. The window action deserves one check of its own, that it still sets the default perspective. Since the parameter names become something welcome page authors write into their content, I document all three in the class comment, where someone wiring up a link is most likely to look.

@@ -19,12 +19,31 @@
 /**
  * Simple action delegate to switch to YIM perspective.  It assumes the class
  * com.lorrotor.yim.ui.perspective.YIMPerspective exists; if not, it will throw
- * a NoClassDefFoundError. 
+ * a NoClassDefFoundError.  That class is only needed when the default
+ * perspective is used.
+ * <p>
+ * When run from the intro, these optional parameters are understood:
+ * <ul>
+ * <li><code>perspective</code>: id of the perspective to switch to; the default
+ * one is used if this is absent or not registered</li>
+ * <li><code>cheatSheet</code>: id of the cheat sheet to open instead of the
+ * default one, or <code>none</code> to open no cheat sheet</li>
+ * <li><code>keepIntro</code>: <code>true</code> to leave the intro open in
+ * standby instead of closing it</li>
+ * </ul>
  */
 public class SwitchPerspective
 	implements
 		IWorkbenchWindowActionDelegate,
 		IIntroAction {
+
+	// names of the optional intro parameters
+	private static final String PERSPECTIVE_PARAM = "perspective";
+	private static final String CHEAT_SHEET_PARAM = "cheatSheet";
+	private static final String KEEP_INTRO_PARAM = "keepIntro";
+
+	// value of the cheat sheet parameter that asks for no cheat sheet
+	private static final String NO_CHEAT_SHEET = "none";
 
 	private IWorkbenchWindow window;
 
@@ -57,7 +76,6 @@
 		if (window != null) {
 			IWorkbenchPage page = window.getActivePage();
 			if (page != null) {
-				IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
 				// The class is looked up by name only once and then cached in the shared static
 				// field. Its fully qualified name is used as the perspective id.
 				Class clazz = perspectiveClass;
@@ -71,11 +89,8 @@
 					}
 					perspectiveClass = clazz;
 				}
-				IPerspectiveDescriptor desc = reg.findPerspectiveWithId(clazz.getName());
 				// If no perspective is registered under that id, the page is left unchanged.
-				if (desc != null) {
-					page.setPerspective(desc);
-				}
+				switchTo(page, clazz.getName());
 			}
 		}
 	}
@@ -89,32 +104,74 @@
 	static Class perspectiveClass;
 
 	/**
+	 * Switch the page to the perspective with the given id.
+	 * 
+	 * @return false, with the page left unchanged, if no such perspective is
+	 *         registered
+	 */
+	private boolean switchTo(IWorkbenchPage page, String perspectiveId) {
+		IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
+		IPerspectiveDescriptor desc = reg.findPerspectiveWithId(perspectiveId);
+		if (desc == null)
+			return false;
+		page.setPerspective(desc);
+		return true;
+	}
+
+	/**
+	 * Look up an optional intro parameter.  Blank values count as absent.
+	 */
+	private String getParameter(Properties params, String name) {
+		String value = params == null ? null : params.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
 	 * @see IIntroAction#run
 	 */
 	public void run(IIntroSite site, Properties params) {
 		// Replaces any window set earlier with the intro site's window.
 		init(site.getWorkbenchWindow());
 
-		// switch to YIM perspective
-		IAction action = null;
-		// The action argument is never read by run, so null is passed.
-		run(action);
+		String perspectiveId = getParameter(params, PERSPECTIVE_PARAM);
+		String cheatSheetId = getParameter(params, CHEAT_SHEET_PARAM);
+		boolean keepIntro = Boolean.valueOf(getParameter(params, KEEP_INTRO_PARAM)).booleanValue();
+
+		// switch to the requested perspective, or to the default one if none
+		// is requested or the requested one is not registered
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (perspectiveId == null || page == null || !switchTo(page, perspectiveId)) {
+			IAction action = null;
+			// The action argument is never read by run, so null is passed.
+			run(action);
+		}
 		
-		// close intro, which leaves us at the perspective
-		closeIntro();
+		// close or shrink intro, which leaves us at the perspective
+		closeIntro(keepIntro);
 		
-		// and show the cheatsheet
-		showCheatsheet();
+		// and show the cheatsheet, unless the link asks for none
+		if (cheatSheetId == null) {
+			showCheatsheet();
+		} else if (!NO_CHEAT_SHEET.equals(cheatSheetId)) {
+			new OpenCheatSheetAction(cheatSheetId).run();
+		}
 
 	}
 	
     /**
-     * Close the Intro if it's currently open.
+     * Close the Intro if it's currently open, or put it in standby instead if
+     * it is to be kept.
      */
-    private void closeIntro() {
+    private void closeIntro(boolean keepIntro) {
         IIntroManager introMan = PlatformUI.getWorkbench().getIntroManager();
         IIntroPart introPart = introMan.getIntro();
-        if (introPart != null)
+        if (introPart == null)
+        	return;
+        if (keepIntro)
+        	introMan.showIntro(window, true);
+        else
         	introMan.closeIntro(introPart);
     }
 
